When the notice request times out, the screen quietly falls back to the stored notices and shows nothing at all. The user cannot tell that the list may be stale, and has no quick way to try again. A slow server should get the same treatment as a missing connection: a short message with a Retry action. Server errors and all other failures should behave as they do today.

In prepareNoticeData, the error listener always calls offlineData first. That call hides the progress bar, stops the swipe spinner and redraws the list from the database. After that it checks the error type. A NoConnectionError gets a long Snackbar with a Retry action that calls prepareNoticeData again. A ServerError gets a "Server Error" toast. Anything else gets no feedback, and the comment there says so in as many words. The request's retry policy is a 20000 ms timeout with 0 retries, so a slow server leads to exactly one TimeoutError callback. That error is exactly the case that stays silent. Timeouts are probably the most common failure on a weak mobile link, so they are the case where feedback matters most.

The Snackbar-with-Retry construction already appears twice: once in the swipe listener's offline branch and once in the NoConnectionError branch. The only difference between them is the message text. A third copy for the timeout case would triple the same nine lines. So I plan to pull the construction into one small private helper that takes the text, assigns the existing snackbar field, wires Retry to prepareNoticeData and shows it. All three call sites will use that helper. Each site keeps its exact current wording, "No internet Connection" in the swipe listener and "No Internet Connection" in the error listener, so nothing a user sees today changes. I prefer this over widening the NoConnectionError check to cover timeouts. Timeouts and missing connections are different conditions, and the "No Internet Connection" text would be wrong when the device is online but the server is slow. So timeouts get their own text: "Server took too long to respond".

In Volley, TimeoutError and NoConnectionError are separate subclasses of VolleyError, so the instanceof chain stays unambiguous. The ServerError toast is left as it is, and errors such as parse or auth failures still show nothing. The comment in the error listener currently says timeouts show nothing, so it has to be rewritten. The new import for com.android.volley.TimeoutError is the only other change needed. The swipe listener's comment about Retry sending the request anyway stays true, because the helper's Retry still calls prepareNoticeData without checking the connection.

Take a request that gets no answer within 20000 ms. Today the cached list appears, the spinner stops, and the user sees no message. With the change, the same redraw happens and a long Snackbar reads "Server took too long to respond" with a Retry action that queues a new request. For a NoConnectionError, both before and after, the user gets "No Internet Connection" with Retry. For a ServerError, both before and after, the user gets the "Server Error" toast.

A Robolectric test should feed a TimeoutError into the error path and assert two things: the progress bar is gone, and the Snackbar carries the timeout text. A second test should check that a NoConnectionError still shows its original text, so the refactor into the helper does not change existing wording.

@@ -35,6 +35,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.appbar.AppBarLayout;
@@ -154,15 +155,7 @@
                     prepareNoticeData();
                 } else {
                     offlineData();
-                    snackbar = Snackbar
-                            .make(swipe, "No internet Connection", Snackbar.LENGTH_LONG)
-                            .setAction("Retry", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    prepareNoticeData();
-                                }
-                            });
-                    snackbar.show();
+                    showRetrySnackbar("No internet Connection");
                 }
             }
         });
@@ -243,21 +236,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // The cache is shown first so that an error still hides the progress bar.
-                        // Only no-connection and server errors get a message; other failures, such
-                        // as timeouts, show nothing.
+                        // No-connection and timeout errors offer a Retry, server errors get a
+                        // message; other failures show nothing.
                         offlineData();
                         Log.d("deleeteCommonnnn", "notice error!");
 
                         if (error instanceof NoConnectionError) {
-                            snackbar = Snackbar
-                                    .make(swipe, "No Internet Connection", Snackbar.LENGTH_LONG)
-                                    .setAction("Retry", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            prepareNoticeData();
-                                        }
-                                    });
-                            snackbar.show();
+                            showRetrySnackbar("No Internet Connection");
+                        } else if (error instanceof TimeoutError) {
+                            showRetrySnackbar("Server took too long to respond");
                         } else if (error instanceof ServerError) {
                             Toast.makeText(NoticeActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
                         }
@@ -270,6 +257,21 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleyManager.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Shows a long Snackbar on the swipe layout whose Retry action sends the notice request again.
+     */
+    private void showRetrySnackbar(String text) {
+        snackbar = Snackbar
+                .make(swipe, text, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        prepareNoticeData();
+                    }
+                });
+        snackbar.show();
     }
 
     /**
